The notification switch in the preferences screen leaves no trace of what it does. Saving a choice takes a two-step write: for a user's first call the stored value is forced on whatever was asked, and the code then writes again. Nothing records which path ran, what was stored, or whether the final value still disagrees with the switch. A wrong host activity or a drawer click after detaching is also silent. Logcat should show enough to explain why a user who turned notifications off still receives them, or the reverse.

The switch handler calls HighTherePrefs.setShowNotifications(isChecked, true) and reads the value back with getShowNotifications(). If the read disagrees with isChecked, it writes a second time. The comment above that check explains why: the first call for a user only marks the launch and turns notifications on, whatever is asked. Nothing checks the value after the second write. If the two-step logic ever fails, the switch shows one state while the stored preference holds another, and nothing records it. That stored value probably decides whether notifications are posted at all, so the mismatch would show up only as notifications arriving when the user said no, or the reverse.

This is a diagnostics gap, not a behaviour bug. Logging inside the handler keeps every write as it is and makes each one explain itself. I want one debug line per switch change giving the value before the change, the requested value, and the value stored after the first write. I also want a debug line when the first-launch path forces a second write. If the value is still wrong after the second write, that should be a warning, because at that point the preference really disagrees with what the user sees.

To capture the value before the change, I read getShowNotifications() once before the first write. I keep the read after the first write in a local, afterFirstWrite, and the existing condition uses it. The calls then run in the same order and the comparison is identical. The only new preference calls are the extra read before the first write and one after the second write. The getter is already called freely in onCreateView, so reading it costs nothing. I am not resyncing the switch or retrying when the final value is wrong. That would change behaviour, and the point here is to see the problem, not to hide it.

Two examples. Say it is a user's first call and they switch notifications off, so isChecked is false. Today the first write marks the launch and stores true. The read gives true, which differs from false, so the second write stores false, and none of this is logged. With the new lines, logcat shows "was …, asked false, first write stored true", then "First write only marked the launch for this user; writing false again". A warning follows only if the read after that is still true.

On a later call, switching notifications on stores true on the first write and the read agrees. Today and afterwards that is a single write. The only difference is one debug line saying the value was false, true was asked, and true was stored.

The switch block has no default branch today. I am adding one that logs an unexpected view id as a warning and then breaks. The result is still that nothing happens for other ids, but if the fragment is later registered on another view, the stray events become visible instead of vanishing.

onCreateView sets the switch from the stored preference before it attaches the listener, so displaying it writes nothing. I read the stored value into a local, log it at debug level, and pass the same value to setChecked. The comment about the listener order stays true. This line records what the screen opened with, so a later change line can be compared to it.

Two silent paths sit around the drawer callback. onAttach turns a failed cast into a new ClassCastException with its own message and drops the original exception. I log the host class name at error level, with the original exception, just before the existing throw. The thrown type and message text stay exactly as they are. The navigation click listener does nothing when mCallback is null, which happens after onDetach. An else branch there logs a warning, so a dead drawer button leaves a trace. The drawer still does not open.

All of this needs android.util.Log and a TAG constant named after the class, in the usual Android form. No public names change, and constructing the fragment with its no-argument constructor works as before. A test should pin down three things. First, an off-then-on sequence for a fresh user ends with the stored value matching the switch, as before. Second, the handler still performs the second write only when the value read back after the first write disagrees. Third, the ClassCastException thrown for a host without DrawerToggleListener keeps its message, ending in " must implement DrawerToggleListener".

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  */
 public class PreferencesFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "PreferencesFragment";
+
     private DrawerToggleListener mCallback;
 
     @Override
@@ -29,6 +32,7 @@
             // The toolbar's menu icon opens the host's drawer.
             mCallback = (DrawerToggleListener) context;
         } catch (ClassCastException e) {
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement DrawerToggleListener", e);
             throw new ClassCastException(context.toString() + " must implement DrawerToggleListener");
         }
     }
@@ -49,13 +53,17 @@
             public void onClick(View v) {
                 if (mCallback != null) {
                     mCallback.openDrawer();
+                } else {
+                    Log.w(TAG, "Navigation clicked while detached; drawer not opened");
                 }
             }
         });
 
         SwitchCompat showNotifications = (SwitchCompat) rootView.findViewById(R.id.switch_show_notifications);
         // The stored value is shown before the listener is set, so showing it writes nothing.
-        showNotifications.setChecked(HighTherePrefs.getShowNotifications());
+        boolean storedShowNotifications = HighTherePrefs.getShowNotifications();
+        Log.d(TAG, "Showing stored show-notifications value: " + storedShowNotifications);
+        showNotifications.setChecked(storedShowNotifications);
         showNotifications.setOnCheckedChangeListener(this);
 
         return rootView;
@@ -65,12 +73,25 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.switch_show_notifications:
+                boolean before = HighTherePrefs.getShowNotifications();
                 HighTherePrefs.setShowNotifications(isChecked, true);
+                boolean afterFirstWrite = HighTherePrefs.getShowNotifications();
+                Log.d(TAG, "Show notifications: was " + before + ", asked " + isChecked
+                        + ", first write stored " + afterFirstWrite);
                 // The first call for a user only marks the launch and turns notifications on,
                 // whatever is asked; the second call stores the user's choice.
-                if (HighTherePrefs.getShowNotifications() != isChecked) {
+                if (afterFirstWrite != isChecked) {
+                    Log.d(TAG, "First write only marked the launch for this user; writing " + isChecked + " again");
                     HighTherePrefs.setShowNotifications(isChecked, true);
+                    boolean afterSecondWrite = HighTherePrefs.getShowNotifications();
+                    if (afterSecondWrite != isChecked) {
+                        Log.w(TAG, "Show notifications stored as " + afterSecondWrite + " after asking for "
+                                + isChecked + "; the switch and the stored preference disagree");
+                    }
                 }
+                break;
+            default:
+                Log.w(TAG, "Unexpected checked change from view id " + buttonView.getId());
                 break;
         }
     }
